The test driver can tap and long-press the coloring surface, but it cannot drag across it. A DOWN followed by moves and an UP is how a user pans the page, so tests have no way to check that panning moves the page and does not fill a region. The driver should offer a drag between two page points with a chosen number of moves.

Every gesture the driver sends to the coloring surface goes through the private `event` helper. It copies `coloring.surface.transformMatrix`, maps one page point through that copy and builds a `MotionEvent` with the DOWN time and the current uptime. `tap` sends DOWN and UP with no time between them, and `longPress` lets the main looper run past `ViewConfiguration.getLongPressTimeout() + 100` before UP. No gesture ever sends `ACTION_MOVE`. The surface's pan path, and its rule that a moving finger is not a tap, therefore cannot be reached from the tests.

The drag method sends DOWN at the start point, then the given number of moves along the straight line to the end point, then UP at the end point. Before each move the main looper runs 10 ms, so the moves carry later event times than the DOWN. A velocity or slop check on the surface would then see a real drag and not a burst of events with one timestamp. The method finishes with `idleFiller(coloring, 0)`, like `tap` and `longPress`, so a fill that the gesture wrongly starts would still reach the filler thread and show up.

The main subtlety is the matrix. Today `event` reads the surface's current transform on every call. That is fine for a tap, where nothing moves between DOWN and UP. During a drag, though, the surface probably updates its transform as the moves arrive. If every point were mapped through the matrix of that moment, the finger would follow the content instead of a fixed path on the screen, and the pan would come out wrong. I therefore capture one copy of the matrix at the first touch and map every point of the drag through it. To do this I split `event` in two. A static overload takes a `Matrix`, and the existing overload copies the surface's matrix and hands it on. This keeps `tap` and `longPress` exactly as they behave now. The other way would be to give drag screen coordinates, but that would break the rule that all surface touches are given in page coordinates. The class comment gets one sentence about the matrix captured at the first touch, and it now lists drag among the gestures.

Edge cases: a step count of zero or less still sends one move, because the loop runs to `Math.max(1, steps)`. That way UP never comes straight after DOWN, which would turn the drag into a tap. The last move lands exactly on the end point, because the fraction there is `moves / moves`.

Example: drag from (100, 100) to (300, 100) in 4 steps under an identity transform. The surface gets DOWN at (100, 100), moves at x = 150, 200, 250 and 300 with y = 100, each 10 ms after the one before, then UP at (300, 100). Today the closest a test can get is `tap(coloring, 100, 100)`, which sends DOWN and UP at (100, 100) and nothing in between. A test should drag on a loaded page and check that the transform has moved and that no region was filled.

@@ -1,11 +1,13 @@
 /*
  * Test helpers that drive the whole app the way a user does. They start MainActivity on a fresh
- * process state, switch category tabs, find grid items, open a coloring page and tap its surface.
+ * process state, switch category tabs, find grid items, open a coloring page and tap, long-press
+ * or drag across its surface.
  * Almost every lookup is wrapped in `await`, which keeps asking a supplier until it returns
  * non-null while real and looper time pass. When it gives up, the error carries the latest toast
  * and the last recorded crash. Surface touches are given in page coordinates and mapped through
  * the surface's transform matrix. This is the same mapping the single-screen test uses, and
- * `idleFiller` also steps the filler thread.
+ * `idleFiller` also steps the filler thread. A drag maps all its points through the matrix as it
+ * stood at the first touch, so the finger follows a fixed path even if the surface pans.
  */
 package testutil;
 
@@ -170,10 +172,37 @@
     }
 
     private MotionEvent event(ColoringFragment coloring, int action, float x, float y, long down) {
+        // The matrix is copied before mapping so the surface's own transform is not changed.
+        return event(new Matrix(coloring.surface.transformMatrix), action, x, y, down);
+    }
+
+    private static MotionEvent event(Matrix transform, int action, float x, float y, long down) {
         float[] p = {x, y};
-        // The matrix is copied before mapping so the surface's own transform is not changed.
-        new Matrix(coloring.surface.transformMatrix).mapPoints(p);
+        transform.mapPoints(p);
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
+    }
+
+    /**
+     * Drags across the page from one content point to another in that many moves, so the surface
+     * sees a pan rather than a tap.
+     */
+    public void drag(ColoringFragment coloring, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        // Every point is mapped through the transform as it was at DOWN, so the finger keeps to
+        // one path on screen while the surface moves under it.
+        Matrix start = new Matrix(coloring.surface.transformMatrix);
+        coloring.surface.dispatchTouchEvent(event(start, MotionEvent.ACTION_DOWN, fromX, fromY, down));
+        // At least one move is sent, so a drag never turns into a tap; each one comes 10 ms after
+        // the last so the gesture has a velocity.
+        int moves = Math.max(1, steps);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            coloring.surface.dispatchTouchEvent(event(start, MotionEvent.ACTION_MOVE, x, y, down));
+        }
+        coloring.surface.dispatchTouchEvent(event(start, MotionEvent.ACTION_UP, toX, toY, down));
+        idleFiller(coloring, 0);
     }
 
     /** Taps the page at content coordinates. */
